The portfolio page can be sorted but not narrowed, so someone holding many assets has to scroll to find one. Let the screen filter the list through `onSearchKeywordChanged(keyword)`, matching part of the symbol in any letter case, and `onCategorySelected(category)`; both apply together and keep the chosen order. A blank keyword, or a null or unknown category, removes that filter. `getAvailableCategories()` and `getCategorySelectedPosition()` should supply a picker, with -1 for no category. Filters survive wallet updates, except a category the new non-empty wallet lacks. Without filters, the page behaves as today.

The page has one way to arrange a portfolio, which is the sort option. `handlePortfolioSort` sorts `tempPortfolioList` when `sortKey` is set and then passes that whole list to `v.setupListCoinPortfolio`. Every asset in the wallet therefore always reaches the view, and nothing in this path can leave one out. With three assets that is fine, but with forty the user has to pick a symbol sort and scroll.

The need is a narrowing step between the sorted working list and the view. Two criteria follow from data that this class already uses. `baseSymbol` is the key of the symbol sort and identifies an asset when it is opened, and `categoryType` is handed to the details page. I leave out a filter on amounts, because a sensible threshold would be a product decision and nothing here suggests one.

The main design choice is where the filter lives. I could remove non-matching items from `tempPortfolioList` itself, but that list is only refilled on a wallet update. Clearing the keyword would then have to rebuild and re-sort the list from the wallet. Keeping `tempPortfolioList` complete and deriving the shown list from it is simpler. Filtering preserves relative order, so a sorted working list gives a sorted result without sorting again.

The other choice is whether the view should filter. That would need a change to the view, and the view would have to reapply its filter whenever a sort or wallet update pushes a list. This class already remembers the sort key across updates, so the keyword and category belong beside it as `searchKeyword` and `selectedCategory`. Every push then goes through `getVisiblePortfolioList`, whether it comes from a sort, a wallet update or a filter change.

The present comment on `handlePortfolioSort` says that the view always receives the same list instance. I want to keep that when no filter is active, because an adapter may probably hold on to that instance. `getVisiblePortfolioList` therefore returns `tempPortfolioList` itself when the keyword is empty and no category is selected, and builds a new `ArrayList` only when a filter applies. The return type stays `ArrayList<AssetsItem>`, so the argument type that `setupListCoinPortfolio` gets does not change. The comment has to be reworded, since "always" is no longer true.

Take a working list with the symbols BTC, BTT and ETH, sorted by ascending symbol. Today `handlePortfolioSort` sends all three, and there is no call that can shorten the list. With the new code, `onSearchKeywordChanged(" bt ")` stores "bt" and sends BTC and BTT in that order. If the user then picks the descending symbol sort, the whole working list becomes ETH, BTT, BTC and the view receives BTT and BTC. A following `onSearchKeywordChanged("")` sends all three in descending order.

Now suppose BTC and ETH have the category "coin" and BTT has the category "token". `getAvailableCategories` returns "coin" and "token", and `getCategorySelectedPosition` returns -1 until one is chosen. After `onCategorySelected("token")` the position is 1 and the view receives only BTT. If the keyword "eth" is then entered, both conditions must hold, so the view receives an empty list. That is the honest result, although it still has to be checked whether the screen shows a helpful message for an empty list.

Missing values need a clear rule. An asset with a null `baseSymbol` is treated as having an empty symbol, so it appears when there is no keyword and disappears as soon as there is one. An asset with a null `categoryType` appears only when no category is selected, and null or blank categories are not offered by `getAvailableCategories`. Neither kind of asset is lost, because clearing the filters brings it back from the working list.

Letter case should not matter for either criterion. The keyword check uses `contains` with `ignoreCase`, and the category check uses `equals` with `ignoreCase`. The category list is collected in a set ordered by `String.CASE_INSENSITIVE_ORDER`, so "Coin" and "coin" give one entry, spelled as it first occurs in the wallet. The order is alphabetical, so it does not jump when the backend returns assets in another order.

Wallet updates are the most delicate part. `handleOnPortfolioDataAvailable` refills the working list on every update, and it finishes through `handlePortfolioSort`, so a remembered filter is applied again without extra work. A remembered category can vanish, however, when the user sells the last asset in it. The page would then show nothing for a category that the picker no longer offers. I resolve `selectedCategory` against the new wallet with `findCategory`, which falls back to null and so to all categories. This happens before `successLoadCoinPortfolio`, so a view that refreshes its picker there reads the right position.

I do not treat the keyword in the same way. A keyword with no match is something the user typed and can probably still see in a text field, so silently dropping it would make the field and the list disagree. An update that brings a matching asset should also make that asset appear. The keyword therefore stays until the screen reports another one, while the category, which comes from a fixed set of choices, is validated.

A filter call may arrive when there is nothing to filter, either before the first wallet or after a wallet with no assets. In the second case the working list probably still holds the previous wallet's assets, because it is only cleared on the path for a non-empty wallet. `refreshVisiblePortfolio` therefore checks `portfolioWalletData` and pushes a list only when the latest wallet has assets. The categories are read from `portfolioWalletData` for the same reason. The keyword is still stored, so it applies once assets arrive.

The existing entry points keep their signatures and results. The fragment calls `onSortClicked`, `onSortOptionSelected`, `getSortOptionSelectedPosition` and `onPortfolioWalletUpdated`, and as long as it never calls the new functions, both filters stay off and the same list instance goes out as before. The sort mode passed to `setupSortMode` still depends on the whole working list, so a filter with no match does not disable sorting. I add no analytics event for filters, because its name and fields would have to be agreed first.

A test with a mocked view should pin down a few things. With no filter, the list passed to `setupListCoinPortfolio` contains every asset, and after a keyword is set and cleared it does so again in the chosen order. A keyword combined with a category returns only the assets that match both. An update without the selected category resets `getCategorySelectedPosition` to -1 and shows every asset that matches the keyword. Finally, a keyword set after an empty wallet causes no call to `setupListCoinPortfolio`, and repeating the same keyword with different surrounding spaces causes no second push.

@@ -4,6 +4,9 @@
  * request for a discovery list instead. Picking a sort option updates that key, reports it to
  * analytics, hands its JSON to the trading manager's save call and re-sorts the same working list.
  * Because the key outlives each wallet update, later wallets are shown in the last chosen order.
+ * The shown list can be narrowed by a symbol keyword and by a category. Both filters are applied
+ * when the list is handed to the view, so the working list itself always stays complete, and both
+ * outlive wallet updates unless the selected category is missing from a new wallet with assets.
  * Clicks on assets or discovery items are tracked where needed and forwarded to the view for
  * navigation.
  */
@@ -54,6 +57,16 @@
      */
     private var tempPortfolioList = arrayListOf<AssetsItem>()
 
+    /*Filter*/
+    /**
+     * Trimmed text that an asset's symbol has to contain; empty while no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * Category that an asset has to belong to; null while all categories are shown.
+     */
+    private var selectedCategory: String? = null
+
     /*Discover*/
     private var categories = CoinUtils.CoinDiscoveryTrendingCategory.TOP_GAINERS
     /**
@@ -63,6 +76,42 @@
 
     fun onSortClicked() {
         v.showSortPopup()
+    }
+
+    /**
+     * Shows only assets whose symbol contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword removes the search.
+     */
+    fun onSearchKeywordChanged(keyword: String) {
+        val newKeyword = keyword.trim()
+
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            refreshVisiblePortfolio()
+        }
+    }
+
+    /**
+     * Shows only assets of the given category, ignoring case. Null, or a category that the current
+     * wallet does not contain, shows all categories again.
+     */
+    fun onCategorySelected(category: String?) {
+        val newCategory = findCategory(category)
+
+        if (newCategory != selectedCategory) {
+            selectedCategory = newCategory
+            refreshVisiblePortfolio()
+        }
+    }
+
+    /**
+     * The working list already has the chosen order, so it only needs to be filtered again. Nothing
+     * is sent while the latest wallet has no assets, because the discovery list is used then.
+     */
+    private fun refreshVisiblePortfolio() {
+        if (!portfolioWalletData?.assets.isNullOrEmpty()) {
+            v.setupListCoinPortfolio(getVisiblePortfolioList())
+        }
     }
 
     fun onSortOptionSelected(option: Int) {
@@ -93,12 +142,12 @@
     }
 
     /**
-     * The view always receives the same list instance after sorting, and it is sent even when no
-     * key is set.
+     * Sorts the complete working list and sends the part of it that passes the filters. The list
+     * is sent even when no key is set.
      */
     private fun handlePortfolioSort() {
         sortKey?.let { sort(tempPortfolioList, it) }
-        v.setupListCoinPortfolio(tempPortfolioList)
+        v.setupListCoinPortfolio(getVisiblePortfolioList())
     }
 
     private fun sort(
@@ -150,6 +199,50 @@
         }
 
         return items
+    }
+
+    /**
+     * Without an active filter this is the working list itself, so the view keeps receiving the
+     * same instance; otherwise it is a new list in the same order.
+     */
+    private fun getVisiblePortfolioList(): ArrayList<AssetsItem> {
+        if (searchKeyword.isEmpty() && selectedCategory == null) {
+            return tempPortfolioList
+        }
+
+        return tempPortfolioList.filterTo(arrayListOf<AssetsItem>()) {
+            matchesKeyword(it) && matchesCategory(it)
+        }
+    }
+
+    private fun matchesKeyword(item: AssetsItem): Boolean {
+        // An empty keyword is contained in every symbol, including a missing one.
+        return item.baseSymbol.orEmpty().contains(searchKeyword, ignoreCase = true)
+    }
+
+    private fun matchesCategory(item: AssetsItem): Boolean {
+        val category = selectedCategory ?: return true
+
+        return item.categoryType.equals(category, ignoreCase = true)
+    }
+
+    /**
+     * Categories of the latest wallet in alphabetical order. Spellings that differ only in case
+     * count as one category, and assets without a category add none.
+     */
+    fun getAvailableCategories(): List<String> {
+        return portfolioWalletData?.assets.orEmpty()
+            .mapNotNull { it.categoryType }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    /**
+     * Position within getAvailableCategories, or -1 while all categories are shown.
+     */
+    fun getCategorySelectedPosition(): Int {
+        return getAvailableCategories().indexOfFirst { it == selectedCategory }
     }
 
     fun getSortOptionSelectedPosition(): Int {
@@ -198,11 +291,14 @@
     }
 
     /**
-     * Order matters: the view gets the wallet first, then the list is rebuilt and the sort mode is
-     * set before the sorted list is pushed; here the list is non-empty, so sort mode is enabled.
+     * Order matters: the selected category is checked against the new wallet before the view gets
+     * that wallet, then the list is rebuilt and the sort mode is set before the sorted list is
+     * pushed; here the working list is non-empty, so sort mode is enabled even if the filters
+     * leave nothing to show.
      */
     private fun handleOnPortfolioDataAvailable() {
         portfolioWalletData?.let {
+            selectedCategory = findCategory(selectedCategory)
 
             v.successLoadCoinPortfolio(it)
 
@@ -213,6 +309,14 @@
             v.setupSortMode(tempPortfolioList.isNotEmpty(), sortKey)
             handlePortfolioSort()
         }
+    }
+
+    /**
+     * Returns the category as the latest wallet spells it, or null when the wallet has no such
+     * category.
+     */
+    private fun findCategory(category: String?): String? {
+        return getAvailableCategories().firstOrNull { it.equals(category, ignoreCase = true) }
     }
 
     fun onItemPortfolioClicked(
